The DSLR color panel handles quick open and close changes badly. If it is asked to show again while its exit animation is still running, that animation carries on to its end and its cleanup fires, although the latest state says the panel should be visible. Further hide states during the exit start more exit animations on top of the first, and a hide during the entrance leaves two opposing slides running together. The panel should always settle in the position the latest state asks for, with a single smooth movement that turns around from where it is. Undisturbed slides should look as they do today.

The collector reacts to every emission of the color state, and the slide animations hang off that reaction. When `state.show` is false and the panel has a binding, the present code builds a `ValueAnimator` from 0 to 1 over 300 ms, attaches a `RemoveViewOnEndListener` and starts it. When `state.show` is true and the binding is null, it inflates the layout and starts a second kind of animator with the same duration and distance. Neither animator is kept anywhere, so once one is started, no later state can influence it.

The worst consequence is a show that arrives during an exit. `RemoveViewOnEndListener` runs only when the slide finishes, so until then the binding is probably still set, because its cleanup is what would clear it. The show branch therefore skips the `colorPanelView.binding == null` block and starts no entrance. The exit keeps going, and its end listener, which holds the container, the binding and the panel, does its work although the current state wants the panel visible. The panel then stays away until some later visible state happens to inflate it again.

Repeated hide states are the second gap. The state carries more than `show`, so a hidden state can plausibly be emitted more than once within 300 ms. The existing comment says outright that each further hide state starts another animation while the binding is non-null. Every extra animator starts from fraction 0, so it pulls the panel back towards its open position while the first one pushes it away, and each brings its own end listener.

The third case is a hide during the entrance. The exit starts at once, but the entrance is still running, and both update the same binding on each frame. The entrance ends first, and its `ResetTranslationListener`, judging by its name, puts the translation back to rest in the middle of the exit. All three cases share one cause: nothing knows that a slide is already in progress, or in which direction it goes.

The remedy is to let the collector remember the last slide and whether it is an exit. That is two private properties, `slideAnimator` and `slideIsExit`. The class comment currently says that it keeps no state of its own, so that sentence has to change. The collector is a sensible home: the fragment builds one and calls `collect()` on it in its view lifecycle scope, so the remembered slide lasts as long as that collection. Because the properties sit on the instance and not inside the `repeatOnLifecycle` block, they also survive a stop and restart.

I consider putting the animator on the color panel next to its binding, since the panel already holds the adapter and the layout manager. That would require changing another class for something only this collector starts and stops. I also consider deferring a show until the exit has ended and then inflating a fresh panel. That would settle correctly, but the user would watch the panel leave completely and come back, and all the views would be rebuilt for nothing. Turning the running slide around is both shorter and smoother.

The part that needs care is stopping a slide. `cancel()` on an animator calls `onAnimationEnd` on its listeners, so simply cancelling an exit would run `RemoveViewOnEndListener` immediately, which is exactly what must not happen. `takeOverSlide()` therefore calls `removeAllListeners()` before `cancel()`. That call leaves the update listener attached, which is harmless, because a cancelled animator delivers no further frames. The same order is right for an interrupted entrance, since its reset should not run while the panel is on its way out.

The new slide then has to start where the old one stops. Both directions use the same duration and distance, and the animators keep the default accelerate-decelerate interpolator, which is symmetric about its midpoint. So a slide interrupted after some play time corresponds to the opposite slide at 300 ms minus that time. `takeOverSlide()` returns this value, or 0 when nothing is running. This relies on `SlideInUpdateListener` and `SlideOutUpdateListener` mirroring each other, which is probably so given their names and shared distance, but it still has to be checked. If they did not mirror each other, the turn would show a jump, yet the panel would still end in the right place.

Take a 2000 px tall screen, where the distance is 648 px, and a show that arrives 100 ms into an exit. Today the exit continues to 300 ms and its end listener fires, while the state still says show. With the new logic, the exit stands at interpolated fraction 0.25 when it is stopped. The entrance starts at 200 ms, where its interpolated fraction is 0.75. If the listeners are mirrored, both fractions mean an offset of 162 px, so the panel reverses without a visible step and needs only the remaining 100 ms to settle.

Now take a hide at 0 ms followed by another hide at 100 ms. Today the second one starts its own animator, which ends at 400 ms, while the first ends at 300 ms, so `RemoveViewOnEndListener` work runs twice. If a new panel were inflated between those two moments, the late listener could well interfere with it, because it holds the same `colorPanelView`. With the new logic, `isSlidingOut()` is true at 100 ms, the second hide is ignored, and the cleanup runs once at 300 ms.

The play time is set after `start()`, because setting it on a running animator makes it continue from that point. `start()` first applies fraction 0, and the seek corrects it in the same main-thread turn, so no frame is drawn in between. For an undisturbed slide the seek is to 0, which is where a freshly started animator already stands. I clamp the play time to the range from 0 to 300 ms so that a late frame cannot produce a negative start. If the interruption comes right at the beginning, the opposite slide starts at 300 ms and ends on its next frame, with its normal end listener still running.

A finished animator stays in `slideAnimator`, so the direction flag alone would be misleading. Both `isSlidingOut()` and `takeOverSlide()` check `isStarted`, which is false after the end. A hide that arrives with no binding still does nothing, thanks to the safe call. A show that arrives while the entrance is running, or after it, is not treated as a turn, so ordinary refreshes do not restart anything.

On a turn the existing binding is reused, so inflation and listener wiring are not repeated. The check for a leaving panel sits before the inflation check, and the state is still assigned to the panel before either of them. The 300 ms and the 0.324 screen-height ratio become constants shared by both directions, because the turn calculation is only valid while the two durations are equal. The comments that describe the old stacking of animations have to follow.

A test should drive the color state with a controllable animation clock. It should pin down that show, hide, show within 300 ms leaves the same binding in place with its translation at rest, and that two hides within 300 ms run the cleanup exactly once. It should also check that a hide during the entrance ends with the panel removed and never moves it back towards its open position on the way. Finally, an undisturbed show and an undisturbed hide should each still take the full 300 ms.

@@ -4,7 +4,8 @@
  * emitted state is stored on the panel first. When show is false, the panel runs an exit
  * animation. Otherwise it is inflated and wired if needed, and then its thumbnail, color pad, LUT
  * slider, counters, style list and shutter buttons are refreshed. The panel's binding field serves
- * as the inflated-or-not flag. A separate extension collects AlbumThumbEvent items from the event
+ * as the inflated-or-not flag. Only one slide runs at a time: a state that flips show midway turns
+ * the running slide around. A separate extension collects AlbumThumbEvent items from the event
  * channel into an emitter built on the fragment.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
@@ -45,12 +46,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds only the fragment and reads its view model, binding and color panel afresh on every state,
- * so it keeps no state of its own.
+ * Reads the fragment's view model, binding and color panel afresh on every state. The only state of
+ * its own is the last slide, so that a change of show can take over a slide still in progress.
  */
 class DslrOverlayStateCollector(
     private val fragment: DslrOverlayAreaFragment
 ) {
+    // The last slide started, which may already have ended, and whether it moves the panel out.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideIsExit = false
+
     /**
      * Suspends until the fragment's lifecycle is destroyed. repeatOnLifecycle cancels the inner
      * collection when the lifecycle drops below STARTED and restarts it on the next start, so it
@@ -67,34 +72,17 @@
                 // state before any view is touched.
                 colorPanelView.state = state;
                 if (!state.show) {
-                    // The safe call makes a hide state a no-op when the panel has no binding.
-                    // While the binding is still non-null, each further hide state starts another
-                    // animation.
-                    colorPanelView.binding?.run {
-                        // A 0-to-1 fraction over 300 ms. The update listener gets 0.324 of the
-                        // screen height as its distance, e.g. 648 px on a 2000 px tall screen.
-                        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 300
-                            addUpdateListener(
-                                SlideInUpdateListener(
-                                    this@run,
-                                    DepthUtils.getScreenHeight() * 0.324f
-                                )
-                            )
-                            // The end listener receives the container, the binding and the panel,
-                            // so its work waits until the slide has finished.
-                            addListener(
-                                RemoveViewOnEndListener(
-                                    clContainer,
-                                    this@run,
-                                    colorPanelView
-                                )
-                            )
-                            start()
-                        }
+                    // The safe call makes a hide state a no-op when the panel has no binding. A
+                    // hide state that arrives while the panel is already leaving changes nothing.
+                    if (!isSlidingOut()) {
+                        colorPanelView.binding?.let { slideOut(it) }
                     }
-
                 } else {
+                    // The exit's cleanup runs only when its slide ends, so a panel that is still
+                    // leaving is turned around here and keeps its views.
+                    if (isSlidingOut()) {
+                        colorPanelView.binding?.let { slideIn(it) }
+                    }
                     // Inflation and listener wiring happen only while the binding is null, so
                     // repeated visible states reuse the same views and do not stack listeners.
                     if (colorPanelView.binding == null) {
@@ -104,19 +92,7 @@
                         colorPanelView.binding =
                             LayoutDslrColorPanelBinding.inflate(layoutInflater, clContainer, true)
                         colorPanelView.binding?.run {
-                            // Same 300 ms duration and 0.324-screen-height distance as the exit
-                            // animation. The end listener is handed the binding.
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                duration = 300
-                                addUpdateListener(
-                                    SlideOutUpdateListener(
-                                        this@run,
-                                        DepthUtils.getScreenHeight() * 0.324f
-                                    )
-                                )
-                                addListener(ResetTranslationListener(this@run))
-                                start()
-                            }
+                            slideIn(this@run)
                             // Each click target gets a handler built on the panel plus an integer,
                             // passed as written. ivBack and ivReset both pass 17, but through
                             // different handler classes.
@@ -368,6 +344,74 @@
             }
         }
     }
+
+    private fun isSlidingOut() = slideIsExit && slideAnimator?.isStarted == true
+
+    /** Slides the panel into view, continuing from where an interrupted exit left it. */
+    private fun slideIn(panelBinding: LayoutDslrColorPanelBinding) {
+        val startTime = takeOverSlide()
+        slideIsExit = false
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener(
+                SlideOutUpdateListener(
+                    panelBinding,
+                    DepthUtils.getScreenHeight() * SLIDE_DISTANCE_RATIO
+                )
+            )
+            addListener(ResetTranslationListener(panelBinding))
+            start()
+            // Set after start, so the running animator continues from this point.
+            currentPlayTime = startTime
+        }
+    }
+
+    /** Slides the panel out of view, continuing from where an interrupted entrance left it. */
+    private fun slideOut(panelBinding: LayoutDslrColorPanelBinding) {
+        val startTime = takeOverSlide()
+        slideIsExit = true
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener(
+                SlideInUpdateListener(
+                    panelBinding,
+                    DepthUtils.getScreenHeight() * SLIDE_DISTANCE_RATIO
+                )
+            )
+            // The end listener receives the container, the binding and the panel, so its work
+            // waits until the slide has finished.
+            addListener(
+                RemoveViewOnEndListener(
+                    fragment.binding.clNormalView,
+                    panelBinding,
+                    fragment.dslrColorPanel
+                )
+            )
+            start()
+            currentPlayTime = startTime
+        }
+    }
+
+    /**
+     * Stops a slide in progress and returns the play time at which the opposite slide has the panel
+     * in the same place, or 0 when no slide is running.
+     */
+    private fun takeOverSlide(): Long {
+        val running = slideAnimator?.takeIf { it.isStarted } ?: return 0L
+        val playTime = running.currentPlayTime.coerceIn(0L, SLIDE_DURATION_MS)
+        // cancel() also reports an animation end, so the end listener has to go first.
+        running.removeAllListeners()
+        running.cancel()
+        return SLIDE_DURATION_MS - playTime
+    }
+
+    private companion object {
+        // Shared by both directions; takeOverSlide relies on the durations being equal.
+        const val SLIDE_DURATION_MS = 300L
+
+        // Share of the screen height, e.g. 648 px on a 2000 px tall screen.
+        const val SLIDE_DISTANCE_RATIO = 0.324f
+    }
 }
 
 /**
